When a course-book row is chosen through its simulated click, the adapter only marks that position as checked in the activity's list view. Nothing else learns which keypoint tree was picked. Marking a row checked programmatically does not run the list's item-click handling, so the settings screen cannot react to these selections. It cannot update a summary, save the choice or move on the way it can after a real tap. Whoever owns the adapter should be able to register for these selections and receive the row's position and its tree info. The screen must behave exactly as today when nobody registers.

Each row of the setting list is a ChuZhongCourseBookView, created in createView and filled in bindView. In bindView the adapter re-applies the view's checked flag, binds the row's ChuZhongKeypointTreeInfo, records the view for release(), and installs a SimulateClickListener. The listener's only action is a call to setItemChecked(paramInt, true) on the list view it gets from ChuZhongCourseBookSettingActivity.getListView, with paramInt captured from bindView. So a simulated click changes the list's checked position and does nothing else.

That is the gap. The list view behind getListView is probably a platform ListView. On a ListView, setItemChecked updates choice state but does not run the item-click callback that a real tap triggers. A row chosen through the simulated path therefore leaves no trace beyond the checked mark. The adapter knows both the position and the tree info at that moment, but it has no way to pass them on. The activity builds the adapter with itself as both arguments and later calls release(). Nothing else connects the two, so today the activity would have to poll the list's checked position to notice a change.

I want an optional callback on the adapter. I will add a small public nested interface, OnKeypointTreeSelectedListener, with one method that takes the position and the ChuZhongKeypointTreeInfo. A setter, setOnKeypointTreeSelectedListener, stores it in a private field. The name has to be public because the activity must implement it and call the setter. The activity is the only caller today, and it never calls the setter, so it keeps getting exactly what it gets now.

The code suggests another route: reach back into the activity directly, the way the listener already reaches getListView. That would tie the adapter even more tightly to one activity class and to whatever method I would have to assume exists there. A listener on the adapter keeps the adapter self-contained, and any owner can opt in. I also considered putting the tree info into the SimulateClickListener that ChuZhongCourseBookView exposes. That interface belongs to the view side and is used as-is here, so I leave it alone.

The order inside onSimulateClick matters. I keep setItemChecked first and notify the listener after it. A listener that asks the list for its checked position then already sees the new row. The tree info handed over is fetched with ChuZhongKeypointTreeAdapter.this.getItem(paramInt). That is the same position the view was bound with, since bind already receives getItem(paramInt), so the callback and the bound view agree on the item. I qualify getItem with the outer instance so the call cannot be confused with anything on the anonymous listener type.

The anonymous class reads the listener field when the click happens. It does not capture the listener during bindView. An owner can therefore register after the list has been shown, or clear the listener by passing null, and views that are already bound follow the change without being rebound. When the field is null the click body reduces to today's single setItemChecked call. That null check is what keeps behaviour identical for owners that never register.

Take an example. A view bound at position 3 fires its simulated click. Under the present lines, the list view receives setItemChecked(3, true) and nothing more happens. Under the new lines with no listener set, the result is the same. With a listener set, the list view first receives setItemChecked(3, true), and then the listener receives onKeypointTreeSelected(3, info), where info is the item getItem(3) returns. If the same view is rebound at position 0 and clicked again, the new anonymous listener installed by that bindView captures 0, so both the checked position and the reported position are 0.

A few comments also need updating. The class comment says simulated clicks are routed to the list view as a checked row. It should now also mention the optional notification. The comment inside onSimulateClick describes only the checked mark, so it gets a sentence about the follow-up call. The new field and interface get short comments in the same style as the itemViews comment. Nothing about release(), itemViews, createView or getViewId changes.

A test should pin down four things. A simulated click with no listener still checks the captured position and has no other effect. With a listener, the click reports the bound position and the item getItem returns for it, after the row is checked. Replacing the listener or setting it to null after binding takes effect on the next click without a rebind. Rebinding a view at a new position makes the report follow the new position.

@@ -1,8 +1,9 @@
 /*
  * Backs the course-book setting list of ChuZhongCourseBookSettingActivity. It creates one
  * ChuZhongCourseBookView per row, binds that row's tree info into it, and routes the view's
- * simulated clicks back to the activity's list view as a checked row. Bound views are recorded so
- * that release() can call release on each of them.
+ * simulated clicks back to the activity's list view as a checked row. An optional listener set
+ * through setOnKeypointTreeSelectedListener is then told which row and tree info were chosen.
+ * Bound views are recorded so that release() can call release on each of them.
  */
 package unnamed;
 
@@ -26,11 +27,34 @@
      * Gains one entry on every bindView call and is read only by release().
      */
     private List<ChuZhongCourseBookView> itemViews = new ArrayList<ChuZhongCourseBookView>();
+    /**
+     * Told about rows chosen through a simulated click; may be null, in which case such clicks
+     * only check the row.
+     */
+    private OnKeypointTreeSelectedListener selectedListener;
+
+    /**
+     * Receives the row a ChuZhongCourseBookView selects through a simulated click, after the row
+     * has been checked in the activity's list view.
+     */
+    public interface OnKeypointTreeSelectedListener
+    {
+        void onKeypointTreeSelected(int position, ChuZhongKeypointTreeInfo info);
+    }
 
     public ChuZhongKeypointTreeAdapter(ChuZhongCourseBookSettingActivity paramChuZhongCourseBookSettingActivity, Context paramContext)
     {
         super(paramContext);
         this.activity = paramChuZhongCourseBookSettingActivity;
+    }
+
+    /**
+     * Sets the listener told about simulated-click selections; pass null to stop notifications.
+     * Takes effect for views that are already bound.
+     */
+    public final void setOnKeypointTreeSelectedListener(OnKeypointTreeSelectedListener listener)
+    {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -46,8 +70,12 @@
             public final void onSimulateClick()
             {
                 // Marks this row's position as checked in the activity's list view, as a real tap
-                // would; paramInt is captured from bindView.
+                // would; paramInt is captured from bindView. A registered listener is then told
+                // which row and tree info were chosen.
                 ChuZhongCourseBookSettingActivity.getListView(ChuZhongKeypointTreeAdapter.this.activity).setItemChecked(paramInt, true);
+                OnKeypointTreeSelectedListener listener = ChuZhongKeypointTreeAdapter.this.selectedListener;
+                if (listener != null)
+                    listener.onKeypointTreeSelected(paramInt, (ChuZhongKeypointTreeInfo)ChuZhongKeypointTreeAdapter.this.getItem(paramInt));
             }
         });
         localChuZhongCourseBookView.bind((ChuZhongKeypointTreeInfo)getItem(paramInt));
